The constraint test app only ever loads the bundled ADR constraints file and always fixes TimeIntegrationMethod to IMEXOrder2. To try a different definition, or to see how the search behaves with other values pinned, someone has to edit the source and recompile. The app should accept an optional XML file path and any number of variable-name=value pairs on the command line. With no arguments it should behave exactly as it does now. Malformed pairs should stop the run with a clear error, and names that match no variable should be reported rather than silently ignored.

Today `main` ignores `args` completely. The path comes from the `CONSTRAINT_XML_FILE` constant. The only initial assignment is built by a loop that compares each variable's local name to the literal "TimeIntegrationMethod" and pairs every match with the literal "IMEXOrder2". The app exists to exercise the solver against a definition, so hardcoding both the input and the single fixed value is the main thing holding it back. Each experiment means editing the file.

The input side is simple. The first argument, if present, becomes the XML path. Otherwise the existing constant is used. I keep the constant and keep its value, so a run with no arguments reads the same file as before.

The assignment side needs more thought. I want any number of pairs, each written as localName=value, in the arguments after the path. I collect them into a map keyed by local name and keep the existing matching rule. That rule checks `getLocalName()`, so every variable with that local name gets the value whatever its path. I considered matching on fully qualified names instead, since constraints report `getVariable1FQName()`. That would change what the current default means, though, and local names are what a user would type. The lookup becomes a map `get` per variable instead of a fixed `equals`. Assignments are still appended in variable order, so the list handed to `CSProblem` keeps the same ordering it has today.

Defaults need care. When no pairs are given, I put TimeIntegrationMethod=IMEXOrder2 into the map, taken from two new constants. That way the no-argument run is identical to the present one. The default also applies when only a file path is given. If that other file has no TimeIntegrationMethod variable, nothing matches and the solver starts with no assignments. That is exactly what the present code does when no name matches. I chose not to add a separate "no assignments" switch. Keeping it small matters more, and pointing at a file without that variable already gives an empty start.

Parsing goes into its own private static helper, so `main` stays readable as load, print, assign, solve. The helper splits each argument at the first '='. A value may therefore contain '=' itself. For example, "Foo=a=b" gives name Foo and value "a=b". An argument with no '=' is rejected, and so is one starting with '=' (an empty name). An argument ending in '=' is rejected too, because an empty value is almost certainly a typo and not a real domain value. On rejection the helper logs an error and calls `System.exit(0)`, matching how `main` already treats failures in `CSProblemDefinition.fromXML`. If a name is given twice, the later value wins. A `LinkedHashMap` keeps the order the user typed, which makes the unmatched-name warnings come out in a predictable order.

The current code also has a quiet failure mode. If the name matches nothing, the solver just runs unconstrained, and nothing tells you the value was never applied. With user-typed names that becomes much more likely, so I track which names matched in a `HashSet`. After the loop I log a warning for every requested name that matched no variable. I use `LOG.warn` because the run is still valid and should continue. Doing this check inside the variable loop would not work, because only after all variables are seen do we know a name was never found.

I also log the file being loaded at debug level, next to the existing "ABOUT TO RUN SOLVE..." message. When the path comes from the command line, the logs should show which definition produced the solutions.

Two comments become false and need mending. The header says the app "fixes one variable's value". It now fixes whatever the arguments name, and falls back to the one default. The comment above the assignment loop talks about "the fixed value" and a single name. It needs to describe per-name values, the warning, and the case where nothing matches. The comment about `definition` never being used while null stays true, since both catch blocks still exit.

New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are standard library. Nothing outside this class changes, and `main(String[])` keeps its signature.

Two examples. With no arguments, the present code loads src/main/resources/constraints/ADRConstraints.xml and assigns IMEXOrder2 to each TimeIntegrationMethod variable. The new code builds the map {TimeIntegrationMethod=IMEXOrder2}, loads the same path, and produces the same assignment list. It only adds a warning if the file has no such variable. With the arguments "other.xml TimeIntegrationMethod=IMEXOrder1 Solver=CG", the present code ignores all three and behaves as above. The new code loads other.xml and assigns IMEXOrder1 and CG to the matching variables. If no variable is locally named Solver, it warns "No variable with local name <Solver> in the definition, value not assigned" and solves with the rest. With "other.xml Solver" it logs an invalid-assignment error and exits before loading anything.

A test should pin down a few cases. The no-argument map must equal exactly the single default pair. Splitting happens at the first '='. Empty names and empty values are rejected. A repeated name keeps the last value. For the assignment step, a name shared by two variables at different paths should yield two `AssignedVariable` entries, in variable order.

@@ -1,6 +1,8 @@
 /*
- * Loads a constraint problem from the XML file, prints its variables and constraint mappings,
- * fixes one variable's value, then runs a backtracking search and logs every solution it returns.
+ * Loads a constraint problem from an XML file (the bundled ADR constraints unless a path is given
+ * as the first argument), prints its variables and constraint mappings, fixes the values named by
+ * any further <localName>=<value> arguments (or one default variable's value when there are none),
+ * then runs a backtracking search and logs every solution it returns.
  * The definition must be read first, since both the initial assignments and the problem are built
  * from its variables. The solver's consistency-check counter is read on either side of solve, so
  * the logs show how many checks the search made.
@@ -9,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +27,21 @@
 
   private static final String CONSTRAINT_XML_FILE = "src/main/resources/constraints/ADRConstraints.xml";
 
+  // Fixed before solving when no <localName>=<value> arguments are given.
+  private static final String DEFAULT_ASSIGNED_VARIABLE = "TimeIntegrationMethod";
+  private static final String DEFAULT_ASSIGNED_VALUE = "IMEXOrder2";
+
   public static void main(String[] args)
   {
     System.out.println("Constraint XML Test App\n------------------------");
 
+    //An optional first argument names the XML file, later arguments are <localName>=<value> pairs
+    String xmlFile = (args.length > 0) ? args[0] : CONSTRAINT_XML_FILE;
+    Map<String, String> fixedValues = parseAssignments(args);
+
     //Open constraint definition file
-    File f = new File(CONSTRAINT_XML_FILE);
+    LOG.debug("Loading constraint definition from <{}>", xmlFile);
+    File f = new File(xmlFile);
     CSProblemDefinition definition = null;
     // Either failure ends the process before the variables are read, so definition is never used
     // while null.
@@ -67,12 +82,25 @@
 
     //build initial assignments
     List<AssignedVariable> initialAssignments = new ArrayList<AssignedVariable>();
-    // Every variable whose local name matches gets the fixed value, whatever its path; if none
-    // matches, the solver starts with no assignments.
+    // Every variable whose local name was given gets that name's value, whatever its path. Names
+    // matching no variable are warned about; if nothing matches, the solver starts with no
+    // assignments.
+    Set<String> matchedNames = new HashSet<String>();
     for (Variable v : variables)
-    if (v.getLocalName().equals("TimeIntegrationMethod"))
     {
-      initialAssignments.add(new AssignedVariable(v, "IMEXOrder2"));
+      String value = fixedValues.get(v.getLocalName());
+      if (value != null)
+      {
+        initialAssignments.add(new AssignedVariable(v, value));
+        matchedNames.add(v.getLocalName());
+      }
+    }
+    for (String name : fixedValues.keySet())
+    {
+      if (!matchedNames.contains(name))
+      {
+        LOG.warn("No variable with local name <" + name + "> in the definition, value not assigned");
+      }
     }
 
     //now run the solver
@@ -100,4 +128,30 @@
     LOG.debug("Consistency check count: START <{}>     END <{}>", checkCountStart, checkCountEnd);
   }
 
+  /*
+   * Reads <localName>=<value> pairs from every argument after the first. The split is at the
+   * first '=', so values may contain '='; a repeated name keeps its last value. With no pairs the
+   * default variable and value are used. A malformed pair ends the process.
+   */
+  private static Map<String, String> parseAssignments(String[] args)
+  {
+    Map<String, String> fixedValues = new LinkedHashMap<String, String>();
+    for (int a = 1; a < args.length; a++)
+    {
+      String arg = args[a];
+      int sep = arg.indexOf('=');
+      if (sep <= 0 || sep == arg.length() - 1)
+      {
+        LOG.error("Invalid initial assignment <" + arg + ">, expected <localName>=<value>");
+        System.exit(0);
+      }
+      fixedValues.put(arg.substring(0, sep), arg.substring(sep + 1));
+    }
+    if (fixedValues.isEmpty())
+    {
+      fixedValues.put(DEFAULT_ASSIGNED_VARIABLE, DEFAULT_ASSIGNED_VALUE);
+    }
+    return fixedValues;
+  }
+
 }
